The reconcile test queues a distribution for a single object and always sends an empty live list. It cannot show that reconcile leaves alone the distributions it should keep. Cover that too, because a wrongly dropped distribution is an alarm the master never sees.

The present reconcile scenario pushes d1 and p1, both for object 42, and builds its arguments with a snapshot of 42 and an empty live list. The only distribution in the queue is therefore one that ought to go. With that input, an implementation that never reads live, or one that ignores snapshot and clears every distribution, behaves exactly like a correct one. The fault that matters most here, dropping an assignment that still stands, goes unnoticed.

I want a scenario in which the three possible positions of an object appear together. I queue d1 for 42, d2 for 43 and d3 for 44, then send a snapshot of 42 and 43 with 43 live. The answer should be a list holding only 42, and the queue should read d2, d3. If live were ignored, 43 would be dropped as well. If snapshot were ignored, 44 would be dropped too, although it stands for a push that arrives after the snapshot is taken. I am inferring this meaning of snapshot and live from their names and from the existing arguments, so it still has to be checked against the plugin.

A second call in the same test sends a snapshot of 43 with an empty live list. It should return 43 and leave only d3. This pins down that being live once protects an entry only for that call, and that 44 survives a second reconcile that does not mention it. I leave 42 out of this second snapshot, because whether an object that is no longer queued is reported again is a separate question.

I prefer a separate test to widening the existing one. That one is about the complete-list condition and about sparing other push types, and more objects would blur what a failure means. The file's opening comment says that reconcile, like the other behaviours it lists, is covered by one test. That stops being true, so the comment has to mention the second one.

@@ -3,7 +3,8 @@
  * Host.push as OneSignal's server would, then checks three things. These are the queue read back
  * over the "mrm_alarm" channel, how many AlarmActivity screens are open, and whether AlarmSiren is
  * sounding. Dedup, object-handled filtering, reconcile, group trimming, the stuck-screen timeout
- * and popup-off mode are each covered by one test.
+ * and popup-off mode are each covered by one test, except that reconcile has a second one for the
+ * entries it must keep.
  */
 package pw.ellerix.mrm_alarm
 
@@ -146,6 +147,23 @@
     }
 
     @Test
+    fun reconcileKeepsLiveObjectsAndThoseOutsideTheSnapshot() {
+        host.push("DistributedToMaster", "d1", "mObjectId" to "42")
+        host.push("DistributedToMaster", "d2", "mObjectId" to "43")
+        // 44 is in no snapshot below, like a push that arrives after the snapshot is taken.
+        host.push("DistributedToMaster", "d3", "mObjectId" to "44")
+
+        val first = mapOf("snapshot" to listOf("42", "43"), "live" to listOf("43"), "mine" to true)
+        assertEquals(listOf("42"), host.call("mrm_alarm", "reconcileDistributions", first).value)
+        assertEquals(listOf("d2", "d3"), queue().map { it.getString("pushId") })
+
+        // Once 43 is no longer live it goes too; 44 still stays.
+        val second = mapOf("snapshot" to listOf("43"), "live" to emptyList<String>(), "mine" to true)
+        assertEquals(listOf("43"), host.call("mrm_alarm", "reconcileDistributions", second).value)
+        assertEquals(listOf("d3"), queue().map { it.getString("pushId") })
+    }
+
+    @Test
     fun reconcileDropsOnlyWithCompleteListAndOnlyDistributions() {
         host.push("DistributedToMaster", "d1", "mObjectId" to "42")
         host.push("NewBid", "p1", "mObjectId" to "42")
